Every URI in the calendar contract exists twice, once under the app authority and once under the sync authority, with the same path. Code that holds a URI in one form, often with a row id already appended, has no way to get the matching URI in the other form. It has to pick the right constant for the table and re-append the id, or rebuild the string itself. The contract should offer a way to convert a URI between the two authorities in either direction. The path, row id and query must stay intact. A URI that belongs to neither authority should be refused clearly rather than passed through.

The class is a contract holder. It defines APP_AUTHORITY and SYNC_AUTHORITY, and each nested class parses a pair of constants per path, such as APP_BIRTHDAY and SYNC_BIRTHDAY or APP_EVENT_NOTE and SYNC_EVENT_NOTE. The comments already state the rule that binds them: the two authorities differ only in their middle segment, and every path appears under both. The sync provider matches only the SYNC_AUTHORITY forms, including the row-id variants like event/note/#. App code such as the reminder service queries the APP_ forms. So URIs in one form regularly need to reach code that expects the other.

Nothing in the contract turns that pairing rule into code. Given a URI such as APP_EVENT_NOTE with id 7 appended, a caller wanting the sync form has to know the uri is a note, pick SYNC_EVENT_NOTE, and re-append 7. If it does not know the kind, it has to take the path apart. That is the gap I want to close, and it belongs in this class, because the class is what defines the two authorities and promises that their paths match.

I will add two public static methods next to the authority constants, toSyncUri and toAppUri. Both delegate to one private helper that takes the source and target authorities. The helper reads uri.getAuthority(). If the URI is already under the target authority, it returns the URI unchanged, so calling the conversion twice is harmless. If the URI is under the source authority, it returns uri.buildUpon().authority(to).build(), which keeps the scheme, path segments, query and fragment. Otherwise it throws an IllegalArgumentException naming the URI. A foreign URI should not be silently relabelled into a calendar one. A URI with no authority at all gives a null from getAuthority, matches neither equals check, and so also throws.

The code suggests another route: a lookup table from each APP_ constant to its SYNC_ twin. I am rejecting it. It would need a new entry whenever a path is added, and it cannot handle row URIs or URIs with a query without extra parsing. Swapping the authority on the builder works for every path the contract defines now and later. It leans only on the invariant the comments already promise. A string replace on toString() would also be fragile, since it could touch text outside the authority, so I prefer the builder.

Two worked examples. Today, APP_EVENT_NOTE with 7 appended can only be converted by hand. With the new code, toSyncUri on it gives content://SYNC_AUTHORITY/event/note/7, which the provider's event/note/# pattern matches as MATCH_NOTE_ID. toAppUri(BirthdayUris.SYNC_BIRTHDAY) gives a URI whose string is content://APP_AUTHORITY/birthday. Because Uri equality compares the string forms, that result equals APP_BIRTHDAY. For the same reason, toSyncUri(EventUris.APP_EVENT_NOTE) equals SYNC_EVENT_NOTE, and I will state that in the javadoc as the contract's guarantee. toSyncUri(SYNC_EVENT) returns the same instance. A URI under any other authority throws.

Nothing existing changes. All the constants keep their names and values. The provider's addURI registrations against SYNC_AUTHORITY and every current query against the APP_ constants behave as before. The nested classes gain no members. I will mend the comments so they stay true: the file header will mention that the pairing can be crossed in code, and the BirthdayUris comment, which already explains id appending, will note that the conversion keeps the appended id. A null argument is not supported and fails on the getAuthority call like any other contract misuse. I am not adding a special guard for it.

A test should check that each APP_ constant converts to exactly its SYNC_ twin and back, comparing with equals. It should cover a row URI built with ContentUris.withAppendedId and a URI carrying a query parameter, and check that the id and query survive. It should show that converting a URI already in the target form returns it unchanged. Finally, it should confirm that a URI such as content://contacts/people, and one with no authority, each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * once under APP_AUTHORITY and once under SYNC_AUTHORITY. Event kinds are sub-paths of /event,
  * such as /event/note, so one URI names both the reminder table and one kind within it.
  * LeCalendarSyncProvider matches the SYNC_AUTHORITY forms and appends row ids to them.
+ * toSyncUri and toAppUri convert any of these URIs, row ids included, to the other authority.
  */
 package com.lenovo.android.calendar.craps;
 
@@ -19,6 +20,38 @@
     public static final String SYNC_AUTHORITY = "com.lenovo.android.sync.calendar";
 
     /**
+     * Returns the SYNC_AUTHORITY form of a URI under APP_AUTHORITY, keeping its path, appended
+     * row id, query and fragment, so toSyncUri(EventUris.APP_EVENT_NOTE) equals
+     * EventUris.SYNC_EVENT_NOTE. A URI already under SYNC_AUTHORITY is returned as is.
+     *
+     * @throws IllegalArgumentException if the URI is under neither authority.
+     */
+    public static Uri toSyncUri(Uri uri) {
+        return swapAuthority(uri, APP_AUTHORITY, SYNC_AUTHORITY);
+    }
+
+    /**
+     * Returns the APP_AUTHORITY form of a URI under SYNC_AUTHORITY, keeping its path, appended
+     * row id, query and fragment. A URI already under APP_AUTHORITY is returned as is.
+     *
+     * @throws IllegalArgumentException if the URI is under neither authority.
+     */
+    public static Uri toAppUri(Uri uri) {
+        return swapAuthority(uri, SYNC_AUTHORITY, APP_AUTHORITY);
+    }
+
+    private static Uri swapAuthority(Uri uri, String from, String to) {
+        final String authority = uri.getAuthority();
+        if (to.equals(authority)) {
+            return uri;
+        }
+        if (!from.equals(authority)) {
+            throw new IllegalArgumentException("Unknown authority in " + uri);
+        }
+        return uri.buildUpon().authority(to).build();
+    }
+
+    /**
      * Gives implementing classes the _ID and _COUNT column names from BaseColumns; SyncUris gets
      * the same names by implementing BaseColumns directly.
      */
@@ -29,7 +62,8 @@
     public static final class BirthdayUris implements UriConstants {
         /**
          * Parsed once when the class loads. Row URIs are formed by appending an id, so
-         * ContentUris.withAppendedId(SYNC_BIRTHDAY, 7) ends in /birthday/7.
+         * ContentUris.withAppendedId(SYNC_BIRTHDAY, 7) ends in /birthday/7. toAppUri and toSyncUri
+         * keep that id, so the APP_BIRTHDAY row URI ends in /birthday/7 as well.
          */
         public static final Uri APP_BIRTHDAY = Uri.parse("content://" + APP_AUTHORITY + "/birthday");
         public static final Uri SYNC_BIRTHDAY = Uri.parse("content://" + SYNC_AUTHORITY + "/birthday");
